The Your Edit product list screen reports its recommendations as viewed from the composable body, so the event goes out again each time the screen recomposes with products in it. That inflates the view counts compared with selections. The event should go out once for each product list the screen shows, and never for an empty one.

The user action handlers around it also need straightening out. Each takes its own mix of the same navigator, fragment, variant flow and view model, and the new releases label is looked up in two places. Everything else should behave as it does today.

The clearest fault is the tracking call. The screen checks `products.isNotEmpty()` and then calls `viewModel.trackRecommendationsViewed("plp", ...)` directly in its composable body. The comment above it says as much: it runs on every recomposition while the list is non-empty. A composable body may run any number of times for one visit, so the number of events follows the runtime's scheduling and not what the shopper has seen.

A concrete case: the screen is given three products and its body runs four times, say because a parent recomposes. The present lines send four viewed events, each carrying the same three products. After the change the same sequence sends one. If the caller then passes a different list of five products, one further event goes out with those five. With an empty list the present lines send nothing, and that stays so.

The fitting tool is `LaunchedEffect`, keyed on the view model and the product list. It starts once a composition has been applied and restarts only when a key changes. That also means a composition that is abandoned before it is applied no longer sends an event, which is right, since nothing was shown. The tracking function is already called from non-suspending code, so calling it from the effect's coroutine is no trouble.

I consider a remembered "already tracked" flag and drop it. A plain flag would stay set when the list is replaced, so a second set of recommendations would go unreported, and resetting it by hand is just a worse version of an effect key. Moving the once-only rule into the view model is another option, but a view model probably outlives a single visit to the screen, and it would have to guess when a new visit begins. The composition knows that already.

The key comparison has a limit worth knowing. Lists compare element by element, and each element is a `Pair` of a `Product` and its info data. If those types compare by value, a reload with equal contents is treated as the same list and sends nothing. If they compare by identity, a reload counts as a new list. Either result is defensible, but it should be checked against what the analytics side expects. A list mutated in place would not be noticed, though I doubt the callers do that.

Leaving the screen and coming back in a fresh composition sends the event again. I want that, because it is a new viewing, and the present code does it too. I do not try to make the event unique across visits, nor to wait until the products scroll into view. Either would give the event a new meaning, whereas the goal here is only to stop the repeats.

The second need is the handlers. `onClickShopNewReleases` takes navigator, fragment and model. `onProductClick` takes model, navigator, fragment. `onBuyNowClick` takes model and variant flow. `onWishlistAuthenticationRequired` takes navigator, fragment, view model. The same four objects are threaded through in several orders, and the lambdas in the screen mostly repeat that wiring. If tracking the shown products becomes one more handler in that style, it adds one more parameter list to keep straight.

So I bundle the four into one small private class, `YourEditActions`, and make each handler an extension on it. A handler then takes only what its event carries: a product and a position, a label, or the authentication event. The bundle is remembered with all four objects as keys, so a caller that passes a different navigator or fragment gets a fresh bundle and not a stale one. I considered making the handlers members of the class, but that re-indents every body for no gain, and as top-level functions in the same file they keep their present shape.

The effect is keyed on the view model and the products, not on the bundle. If I keyed it on the bundle, a new variant flow object passed by the caller would rebuild the bundle and resend the viewed event for the same products, which is the very fault I am removing. The effect still uses the bundle from the composition that launches it, and that bundle holds the same view model as the key.

The new releases label is the other awkward piece. The screen resolves `R.string.YOUREDIT_SHOPNEWRELEASES` into `navData` and captures it for the tap, while the footer resolves the same resource again for its button text. A comment in the footer has to explain the link. The two agree only because both happen to name the same resource. If someone changes the button text in the footer, the navigation data silently keeps the old label.

I let the footer resolve the label once and hand it back through its callback, which becomes `(String) -> Unit`. For a label that resolves to "Shop new", today the button shows "Shop new" and the tap passes "Shop new" with "new-releases" to `getNavDataForYourEditCTA`. Under the new lines it passes the same two values, but both uses come from one lookup. It still has to happen in composition, because `stringResource` cannot be called inside `onClick`, so the footer keeps it in a local value. The footer is private, so the callback's new shape reaches nobody outside.

What must not move is just as important. The back tap still calls `back()` on the fragment's nav controller. A product tap still tracks the selection with "plp" and the position before it opens the details. A long press still tracks the buy-now interaction before the variant flow opens. The wishlist tap still passes the layout position as `variantPosition` and "your-edit-plp" as `position`. The guest modal's lambda still repeats the add with the object id, product and position from the event. The parameters of `YourEditPLPScreen` stay as they are, so callers need no change.

The comments need care as well. The file's opening comment describes handlers that work through separately passed objects, and the note over the tracking call describes the very behaviour I am removing, so both must be rewritten. I also want a short description on the public screen that states the once-per-list rule, since that is the one change a caller or an analyst will notice, and it is easily lost in a later rearrangement.

A Compose test with a fake or mocked view model should pin this down. It should compose the screen with a non-empty list, force several recompositions with the same list and expect exactly one viewed event. It should then pass a different list and expect a second event carrying the new products, and start from an empty list and expect none until products arrive. A tap on the footer button should also be checked, confirming that the label reaching `getNavDataForYourEditCTA` equals the text on the button.

@@ -1,11 +1,13 @@
 /*
  * Renders a scrollable product list page from product and product-info pairs, with a header of
  * product images and a greeting, a product layout, and a footer button that leads to new releases,
- * all inside a Scaffold with a snackbar host. Each user action goes to a private top-level handler
- * that makes a view model tracking or wishlist call and then navigates through the navigator, the
- * variant flow or the fragment's nav controller. Wishlist membership comes from a flow collected
- * as state. The same snackbar host state is passed to the wishlist handler, which reports
- * authentication-required events back here.
+ * all inside a Scaffold with a snackbar host. The navigator, fragment, variant flow and view model
+ * are bundled into YourEditActions, and each user action goes to a private extension on it that
+ * makes its view model tracking or wishlist call and navigates where needed. The report that the
+ * recommendations were viewed is sent from an effect, once per product list, so recomposing the
+ * screen sends no tracking. Wishlist membership comes from a flow collected as state. The same
+ * snackbar host state is passed to the wishlist handler, which reports authentication-required
+ * events back here.
  */
 package com.gartedor.store.home.presentation.view
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -52,6 +55,13 @@
 import tokens.SpaceXXL
 import tokens.SpaceXXXL
 
+/**
+ * Shows the recommended [products] between a personal header and a footer that leads to the new
+ * releases.
+ *
+ * The recommendations are reported as viewed once for each non-empty list passed in. Recomposing
+ * with an equal list reports nothing, while a different list is reported again.
+ */
 @Composable
 fun YourEditPLPScreen(
     products: List<Pair<Product, ProductInfoData>>,
@@ -75,16 +85,27 @@
     // Keeps the order of products, so the first header image belongs to the first product.
     val headerUrls = products.map { it.second.imageUrl }
 
-    // This call sits in the composable body, so it runs on every recomposition of the screen while
-    // the list is non-empty; an empty list sends no tracking at all.
-    if (products.isNotEmpty()) {
-        viewModel.trackRecommendationsViewed("plp", products.map { it.first })
+    // The handlers share these four, so they are bundled once; a new bundle is made only when the
+    // caller passes a different one of them.
+    val actions = remember(navigator, fragment, productOptionsFlow, viewModel) {
+        YourEditActions(
+            navigator = navigator,
+            fragment = fragment,
+            productOptionsFlow = productOptionsFlow,
+            viewModel = viewModel,
+        )
+    }
+
+    // Keyed on the list and the view model only, so neither a recomposition nor a new actions
+    // bundle reports the same products again.
+    LaunchedEffect(viewModel, products) {
+        actions.onProductsShown(products)
     }
 
     Scaffold(
         topBar = {
             YourEditTopBar(
-                onBackClicked = { onBackClicked(fragment) },
+                onBackClicked = { actions.onBackClicked() },
                 scrollState = scrollState,
             )
         },
@@ -115,13 +136,13 @@
                 YourEditProductLayoutView(
                     products = products,
                     onProductClick = { product, position ->
-                        onProductClick(viewModel, navigator, fragment, product, position)
+                        actions.onProductClick(product, position)
                     },
                     onWishlistClick = { product, position ->
-                        onWishlistButtonClicked(viewModel, product, position)
+                        actions.onWishlistButtonClicked(product, position)
                     },
                     onProductLongClick = { product ->
-                        onBuyNowClick(viewModel, productOptionsFlow, product)
+                        actions.onBuyNowClick(product)
                     },
                     wishlistItems = wishlistItems,
                     getNumberOfFullLayouts = { viewModel.getNumberOfFullLayouts(it) },
@@ -129,18 +150,9 @@
                 )
 
                 Spacer(Modifier.size(SpaceXXXL))
-                // Read here because stringResource is composable and cannot be called inside the
-                // onClick lambda that later needs this label.
-                val navData = stringResource(id = R.string.YOUREDIT_SHOPNEWRELEASES)
+                // The footer hands back the label on its button, which the navigation data needs.
                 YourEditFooter(
-                    onShopNewReleases = {
-                        onClickShopNewReleases(
-                            navigator,
-                            fragment,
-                            viewModel,
-                            navData,
-                        )
-                    },
+                    onShopNewReleases = { label -> actions.onClickShopNewReleases(label) },
                 )
 
                 Spacer(Modifier.size(SpaceXL))
@@ -150,7 +162,7 @@
                 viewModel = viewModel,
                 snackBarHostState = snackbarHostState,
                 onAuthenticationRequired = { event ->
-                    onWishlistAuthenticationRequired(navigator, fragment, viewModel, event)
+                    actions.onWishlistAuthenticationRequired(event)
                 },
             )
         },
@@ -158,65 +170,69 @@
     )
 }
 
-private fun onBackClicked(fragment: Fragment) {
+/**
+ * Holds what the handlers of this screen work with, so that each handler takes only the values its
+ * own event carries.
+ */
+private class YourEditActions(
+    val navigator: HomeNavigator,
+    val fragment: Fragment,
+    val productOptionsFlow: ProductOptionsFlow,
+    val viewModel: YourEditViewModel,
+)
+
+/**
+ * Runs once for each product list the screen shows, after that list has been composed.
+ */
+private fun YourEditActions.onProductsShown(
+    products: List<Pair<Product, ProductInfoData>>,
+) {
+    // With an empty list there is nothing to view, so no tracking is sent at all.
+    if (products.isNotEmpty()) {
+        viewModel.trackRecommendationsViewed("plp", products.map { it.first })
+    }
+}
+
+private fun YourEditActions.onBackClicked() {
     fragment.navController().back()
 }
 
 /**
- * Runs on the footer button tap, using the label resolved during composition.
- */
-private fun onClickShopNewReleases(
-    navigator: HomeNavigator,
-    fragment: Fragment,
-    model: YourEditViewModel,
-    navData: String,
-) {
+ * Runs on the footer button tap, with the label the footer shows on that button.
+ */
+private fun YourEditActions.onClickShopNewReleases(label: String) {
     // The view model combines the localized button label with the fixed "new-releases" tag to
     // build the navigation data.
     navigator.showNewReleases(
         fragment = fragment,
-        navData = model.getNavDataForYourEditCTA(navData, "new-releases"),
-    )
-}
-
-private fun onProductClick(
-    model: YourEditViewModel,
-    navigator: HomeNavigator,
-    fragment: Fragment,
-    product: Product,
-    position: Int,
-) {
+        navData = viewModel.getNavDataForYourEditCTA(label, "new-releases"),
+    )
+}
+
+private fun YourEditActions.onProductClick(product: Product, position: Int) {
     // Tracking runs before navigation, so the selection and its position are recorded even though
     // the screen is being left.
-    model.trackRecommendationSelected("plp", product, position)
+    viewModel.trackRecommendationSelected("plp", product, position)
     navigator.showProductDetails(
         fragment = fragment,
         product = product,
     )
 }
 
-private fun onWishlistButtonClicked(
-    model: YourEditViewModel,
-    product: Product,
-    position: Int,
-) {
+private fun YourEditActions.onWishlistButtonClicked(product: Product, position: Int) {
     // The layout position is passed as variantPosition, while the fixed "your-edit-plp" string
     // fills the position parameter.
-    model.addOrRemoveToWishlist(
+    viewModel.addOrRemoveToWishlist(
         product = product,
         variantPosition = position,
         position = "your-edit-plp",
     )
 }
 
-private fun onBuyNowClick(
-    model: YourEditViewModel,
-    productOptionsFlow: ProductOptionsFlow,
-    product: Product,
-) {
+private fun YourEditActions.onBuyNowClick(product: Product) {
     // The interaction is tracked first, then variant selection opens with "your-edit" as its entry
     // point.
-    model.trackBuyNowButtonInteraction(product)
+    viewModel.trackBuyNowButtonInteraction(product)
     productOptionsFlow.launchVariantFlow(
         product = product,
         entryPoint = "your-edit",
@@ -226,10 +242,7 @@
 /**
  * Runs when the wishlist handler reports that adding an item requires authentication.
  */
-private fun onWishlistAuthenticationRequired(
-    navigator: HomeNavigator,
-    fragment: Fragment,
-    viewModel: YourEditViewModel,
+private fun YourEditActions.onWishlistAuthenticationRequired(
     event: AddRemoveWishlistItemViewEvent.AuthenticationRequiredForAddToWishlist,
 ) {
     // The lambda given to the modal repeats the add with the object id, product and position
@@ -283,7 +296,7 @@
 
 @Composable
 private fun YourEditFooter(
-    onShopNewReleases: () -> Unit,
+    onShopNewReleases: (String) -> Unit,
 ) {
     // The horizontal padding keeps the centered footer text and button away from the screen edges.
     Column(
@@ -302,12 +315,14 @@
             properties = TextProperties(textAlign = TextAlign.Center),
         )
         Spacer(Modifier.size(SpaceM))
-        // The button is always enabled, and its label is the same resource the screen resolves for
-        // the new-releases navigation data.
+        // Resolved once, so the label on the button and the one handed to the caller cannot differ.
+        // It is read here because stringResource is composable and cannot be called inside onClick.
+        val label = stringResource(R.string.YOUREDIT_SHOPNEWRELEASES)
+        // The button is always enabled.
         PrimaryButton(
             state = ButtonState.ENABLED,
-            text = stringResource(R.string.YOUREDIT_SHOPNEWRELEASES),
-            onClick = onShopNewReleases,
-        )
-    }
-}
+            text = label,
+            onClick = { onShopNewReleases(label) },
+        )
+    }
+}
